The event logger is harder to follow than its job warrants. The background sender task in publishEvents does everything inline: it picks the events of the requested kinds, builds the request body, posts it and reads the response code. logEvent likewise mixes building the stored event with keeping it. The overload that takes a common event repeats the "regular by default" choice instead of relying on the overload that already makes it. Simplify this so each step reads on its own. Stored events, the posted body, log messages and which events are sent or kept must all stay exactly as they are.

Today logEvent(String, String, boolean, String...) does two things inside one try block. It turns the name, value pairs into a params object and wraps them with eventId, groupId, regular and time. It then appends the result to the events list under its lock. Any exception from either step is logged as "event not kept". The publishEvents runnable is denser still. In one run method it copies the events whose kind matches into a batch, returns if the batch is empty, builds a body with the package name and a JSONArray of the batch, posts it through FunNetworks.postToBackend, reads the response code, disconnects, and finally either removes the batch or logs the code. None of this is wrong. The trouble is that the rules that matter sit buried in the anonymous class: which events a publish takes, what gets posted, and when events are dropped.

I want the runnable to read as the policy it carries out. It picks the batch, returns if there is nothing to send, posts it, and forgets the batch only on a 200. The picking becomes a private method, pick(regular, onDemand), which keeps the same synchronized copy and the same condition, e.optBoolean("regular") ? regular : onDemand. The posting becomes post(batch), which builds the same body, posts it to "/events", reads the code, disconnects and returns the code. The removal on 200 and both error logs stay inline in run, because together they are the retry rule the class comment describes. Splitting them further would scatter that rule.

pick is still called from inside run, so the batch is still chosen on the single sender thread. That means the comment "Chosen on the single sender thread, so an event is not sent again while in flight" stays true and needs no change. I thought about moving the selection out of the runnable so it happens on the caller's thread. That would break exactly the guarantee the comment gives. Two quick publishes could then each copy the same events before either send finished, and those events would go out twice.

post declares throws Exception rather than a narrower type. The body building throws JSONException, and postToBackend and getResponseCode probably throw IOException. The caller already catches Exception and logs "events not sent: " plus the exception, so a broad throws clause changes nothing about what is caught or logged. post also keeps the present order of getResponseCode followed by disconnect, with no finally block. Disconnecting on failure might be an improvement, but it would change behaviour, and this is meant to be a pure restructuring.

For logEvent, the event construction moves into a private static newEvent(eventId, groupId, regular, params) that returns the JSONObject and throws JSONException, which needs the org.json.JSONException import. It is static because it touches no instance state. logEvent keeps its try block and calls newEvent, then adds the result under the lock, with the same catch and the same "event not kept" message. A null params array still fails on params.length inside newEvent. That NullPointerException still reaches the same catch, so it is logged exactly as today. The loop bound i + 1 < params.length is copied unchanged, so an unpaired trailing name is still silently dropped. I note that in the helper's comment because it is easy to miss.

The overload logEvent(EventTrackerCommonEvents, String...) passes true explicitly today, repeating the default that logEvent(String, String, String...) already applies. I make it delegate to that two-string overload instead. The default for "regular" then lives in one place, and a common event still ends up logged as regular. The call sites that use eventIap and the plain string overloads compile and behave as before, since no public signature changes.

Two worked examples. logEvent("level-up", "gc", "p2", "7") today stores an object with eventId "level-up", groupId "gc", regular true, the current time, and params {"p2":"7"}. After the change newEvent builds the very same object, field for field, and logEvent appends it the same way. The odd-length call logEvent("screen-enter", "screen", "p2") yields empty params under both versions, because i + 1 < 1 fails straight away.

For publishing, suppose the list holds one regular event A and one on-demand event B. publishEvents(true, false) copies only A today, since A's optBoolean("regular") is true and selects regular, which is true, while B selects onDemand, which is false. It posts {"app": package, "events": [A]} and removes A on a 200. After the change pick returns [A], post sends the same body, and the same removeAll(batch) runs on 200. With publishEvents(true, true), which is what the O7 wrapper calls, both events go in either version. On a 500 both versions log "events not taken: 500" and keep A and B for the next publish.

Nothing a caller or the backend can observe changes. The stored JSON fields keep their names and types, and the posted body keeps "app" and "events". The endpoint path stays "/events", and the 200 check is unchanged. The class comment about dropping events after a 200 remains accurate.

A test should pin down the equivalence. Logging with an odd number of params should store only complete pairs. A common event should be stored as regular. Publishing with (true, false) should send only regular events and leave on-demand ones in place. A non-200 response should leave every sent event kept. A publish issued while another is running should not send any event twice.

@@ -7,6 +7,7 @@
 import com.ixtenix.funnetworks.tracker.EventTrackerCommonEvents;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -35,18 +36,13 @@
     }
 
     public void logEvent(EventTrackerCommonEvents event, String... params) {
-        logEvent(event.eventId, event.groupId, true, params);
+        logEvent(event.eventId, event.groupId, params);
     }
 
     /** params are name, value pairs; a regular event is sent with regular ones, else on demand. */
     public void logEvent(String eventId, String groupId, boolean regular, String... params) {
         try {
-            JSONObject p = new JSONObject();
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                p.put(params[i], params[i + 1]);
-            }
-            JSONObject e = new JSONObject().put("eventId", eventId).put("groupId", groupId)
-                    .put("regular", regular).put("time", System.currentTimeMillis()).put("params", p);
+            JSONObject e = newEvent(eventId, groupId, regular, params);
             synchronized (events) {
                 events.add(e);
             }
@@ -55,25 +51,27 @@
         }
     }
 
+    /** The kept form of one event; params are name, value pairs, an unpaired last name is left out. */
+    private static JSONObject newEvent(String eventId, String groupId, boolean regular, String... params)
+            throws JSONException {
+        JSONObject p = new JSONObject();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            p.put(params[i], params[i + 1]);
+        }
+        return new JSONObject().put("eventId", eventId).put("groupId", groupId)
+                .put("regular", regular).put("time", System.currentTimeMillis()).put("params", p);
+    }
+
     /** Sends the kept events of the chosen kinds in the background. */
     public void publishEvents(final boolean regular, final boolean onDemand) {
         // Chosen on the single sender thread, so an event is not sent again while in flight.
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                List<JSONObject> batch = new ArrayList<JSONObject>();
-                synchronized (events) {
-                    for (JSONObject e : events) {
-                        if (e.optBoolean("regular") ? regular : onDemand) batch.add(e);
-                    }
-                }
+                List<JSONObject> batch = pick(regular, onDemand);
                 if (batch.isEmpty()) return;
                 try {
-                    JSONObject body = new JSONObject().put("app", context.getPackageName())
-                            .put("events", new JSONArray(batch));
-                    HttpURLConnection c = FunNetworks.postToBackend(context, "/events", body.toString());
-                    int code = c.getResponseCode();
-                    c.disconnect();
+                    int code = post(batch);
                     if (code == 200) {
                         synchronized (events) {
                             events.removeAll(batch);
@@ -87,4 +85,25 @@
             }
         });
     }
+
+    /** The kept events of the chosen kinds, in the order they were logged. */
+    private List<JSONObject> pick(boolean regular, boolean onDemand) {
+        List<JSONObject> batch = new ArrayList<JSONObject>();
+        synchronized (events) {
+            for (JSONObject e : events) {
+                if (e.optBoolean("regular") ? regular : onDemand) batch.add(e);
+            }
+        }
+        return batch;
+    }
+
+    /** Posts the batch to the backend's /events and gives the response code. */
+    private int post(List<JSONObject> batch) throws Exception {
+        JSONObject body = new JSONObject().put("app", context.getPackageName())
+                .put("events", new JSONArray(batch));
+        HttpURLConnection c = FunNetworks.postToBackend(context, "/events", body.toString());
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
 }
